A 401 logs the user off whenever the app holds a token at the moment the response arrives, even if the failed request carried no token or an older one. A slow request can therefore end a session that has just been started or renewed. Only a 401 for a request sent with the token currently in use should log the user off; any other 401 should simply reach its caller.

The 401 branch asks two things: is the status 401, and does CustomApplication hold a token now. It never asks whether the rejected request was sent with that token. The Authorization header is set before the call goes out, from whatever token exists then, and the check runs after the response returns, against whatever token exists then. The two moments are a network round trip apart, and the code treats them as one.

The token can change in that gap. The class comment says every returned response triggers autoRenewToken, so a renewal probably swaps the token while other requests are still in flight. Suppose a request leaves with "Token A", the stored token becomes B, and the server answers the first request with 401. Today the token is non-null, so logoffConfig runs and the valid session on B is lost. With the comparison in place, "Token B" does not equal "Token A" and the user stays logged in. If the stored token is still A, the two values match and the logoff happens as it does today.

The second case is a request with no Authorization header at all. ServiceFactory builds the interceptor with true, so there this means the token was null when the request was sent. If login completes before the 401 arrives, the present check sees the new token and logs the user straight off. An interceptor built with false has the same problem on every 401, since it never sends the token it would be blamed for. Keeping the sent value as null in those cases makes the comparison fail, which is the right answer.

I considered adding mUseToken to the 401 condition, but that only covers the interceptor that never sends a token and leaves both timing cases open. Remembering the header value this interceptor added covers all of them with one comparison. I compare the complete header text, because that is exactly what went out, and calling equals on the concatenation means a null sent value needs no separate guard. The null check on the current token stays: without it, a token cleared between the check and the concatenation could send "Token null", and that would later match an empty session. One thing still to be checked is whether any service sets its own Authorization header while using an interceptor built with false, since a 401 there no longer logs off.

The caller still receives the 401 in every case; only the logoff becomes conditional. The class comment describes the old rule, so it has to change too. Tests should pin down four situations with a 401: same token before and after, which logs off; token replaced in flight, which does not; no token at sending but one at arrival, which does not; and useToken false with a token held, which does not.

@@ -1,9 +1,10 @@
 /*
  * Decorates every outgoing request with fixed client headers, a decrypted API key, the user
  * account id and, when enabled and a token exists, an Authorization header. It then acts on the
- * response for the whole app: a 503 opens maintenance mode and a 401 while holding a token logs
- * the user off. Financial-constants responses record their generation timestamp. Every response
- * that returns then triggers SessionControl's sessionAlertTimer and autoRenewToken.
+ * response for the whole app: a 503 opens maintenance mode and a 401 logs the user off, but only
+ * if the request was sent with the token that is still in use when the response arrives.
+ * Financial-constants responses record their generation timestamp. Every response that returns
+ * then triggers SessionControl's sessionAlertTimer and autoRenewToken.
  */
 package br.com.dalnevio.mobile.remessainternacional.api.interceptors;
 
@@ -49,10 +50,15 @@
                 .addHeader("USER_ACCOUNT_ID", String.valueOf(CustomApplication.getInstance().account_id))
                 .method(original.method(), original.body());
 
+        // Kept until the response arrives, because the token may change while the request is in
+        // flight. It stays null when no Authorization header is added here.
+        String sentAuthorization = null;
+
         // Both checks are needed: a null token would otherwise be sent as the literal text "Token
         // null", and mUseToken lets a client leave out the Authorization header.
         if (CustomApplication.getInstance().token != null && mUseToken) {
-            requestBuilder.addHeader("Authorization", "Token " + CustomApplication.getInstance().token);
+            sentAuthorization = "Token " + CustomApplication.getInstance().token;
+            requestBuilder.addHeader("Authorization", sentAuthorization);
         }
 
         Request request = (!(requestBuilder instanceof Request.Builder)) ? requestBuilder.build()
@@ -68,8 +74,12 @@
             CustomApplication.getInstance().getCurrentActivity().gotoMaintenanceMode();
         }
 
-        // Requiring a token means a 401 received before login does not trigger a logoff.
-        if (response.code() == 401 && CustomApplication.getInstance().token != null) {
+        // Requiring a token means a 401 received before login does not trigger a logoff. The token
+        // must also be the one this request was sent with: a 401 for a request that carried no
+        // token, or one replaced in the meantime, says nothing about the current session.
+        if (response.code() == 401
+                && CustomApplication.getInstance().token != null
+                && ("Token " + CustomApplication.getInstance().token).equals(sentAuthorization)) {
             UserHelper.logoffConfig(CustomApplication.getInstance(), true);
         }
 
